When adding a test score, the date has to be typed by hand into a plain text field. Nothing guides the format, so one entry reads "03/2021", the next "March 21" and the next "2021-3", and the resume's test score section ends up inconsistent. It is also easy to enter a date that has not happened yet.

The date should be chosen from a calendar instead. It should be written in one consistent month-and-year form, and dates after today should not be selectable. Leaving the date out should still be possible, as it is now.

The add dialog built in showAddTestScoreDialog links four EditText views: etTestName, etScore, etDate and etTestAuthority. When addBtn is pressed, their text goes unchanged into a new TestScore, which is appended to ResumeState.testScores. The comment above the listener says so directly: no field is checked, and the score and date stay plain text. So whatever characters a user types into the date field become the date of the entry.

For the score that is reasonable, since scores come in many shapes. A date is different. Here it is free text only because nobody gave the field anything better. A user who types "3/21" for one test and "March 2021" for another gets two different-looking lines in the same section of the resume. A slip like "2201" is kept without complaint.

The fix I want is to stop taking the date from the keyboard and take it from a DatePickerDialog. That class is part of the platform, next to the android.app.Dialog the file already uses. I make the date EditText non-focusable, so tapping it neither raises the keyboard nor places a cursor, and I keep it clickable with a click listener that opens the picker. When the user sets a date, the field is filled with that date formatted by a SimpleDateFormat with the pattern "MMM yyyy" in the default locale. I do not add a separate button. The field keeps its place in the add_testscore_custom layout, and it still serves as the display of the chosen value, so the layout file does not change.

Why month and year rather than a full day? Test dates on a resume are almost always given to the month, and a day would just add noise. The picker still asks for a day, because that is how the widget works, but the day is dropped when formatting. I also considered an input type on the EditText, such as a date input type, which the existing code could take with one line. But that only changes the keyboard and still lets any text through, so it does not give a consistent format.

The picker needs a starting date, and reopening it should start from what was chosen before. I keep one Calendar per dialog. It is created as the current date when showAddTestScoreDialog runs, and the date-set callback updates it. That Calendar is final and local to the dialog, so each new add dialog starts fresh at today, and nothing about it leaks into ResumeState or the fragment's fields. The logic lives in a small private helper, showDatePicker, that takes the EditText and the Calendar. The helper is private, so no other class gains a dependency on it. The public showAddTestScoreDialog keeps its name and signature, and the fragment is still created with its no-argument constructor the way MainActivity does it.

Future dates are ruled out by setting the picker's maximum date to System.currentTimeMillis(). A test score you hold has already been earned, so there is no valid future value. This also keeps the picker, which opens on today, from scrolling into years that make no sense.

Now for examples. Today, a user who types "march 21" into etDate and confirms gets a TestScore whose date is exactly "march 21". Under the new code, tapping the field opens the picker on today's date. Choosing 14 March 2021 puts "Mar 2021" into the field in an English locale, and that string becomes the date of the TestScore. Reopening the picker before confirming starts it at 14 March 2021. A user who never touches the date gets the same result as now: getText().toString() on the untouched field is an empty string, and the entry is added with an empty date. Cancelling the picker does not fire the date-set callback, so the field keeps whatever it showed before.

There are some edge cases. Once a date is picked it cannot be cleared inside the same dialog, only replaced. Backing out of the add dialog still discards the whole entry, as the existing cancelable setup allows, so a user who wants no date can start over. Entries loaded from the database in edit mode keep their stored date strings untouched. This change only affects how new entries get their date, not the stored format or the adapter. Because the output depends on Locale.getDefault(), month abbreviations follow the device language, which suits a resume written in that language.

Three comments have to change with the code. The header says the dialog has four text fields, and the date is no longer typed. The comment above addBtn says the date stays plain text and that an empty dialog yields empty strings. That last part is still true of an untouched dialog, so I reword the comment rather than drop it. The new helper gets a short comment of its own stating its format and its cancel behaviour. The imports grow by DatePickerDialog, DatePicker for the callback's parameter type, and SimpleDateFormat, Calendar and Locale.

A test should pin down that setting a date through the picker writes "MMM yyyy" text into etDate, and that a second opening starts at the picked date. It should check that cancelling leaves the field unchanged and that the maximum date is not later than now. It should also check that confirming without picking still adds a TestScore with an empty date to ResumeState.testScores.

@@ -1,13 +1,15 @@
 /*
  * Shows the resume's test scores in a RecyclerView and adds new ones through a dialog. When
  * ResumeState.editMode is 2 and the database holds test scores, ResumeState.testScores is replaced
- * with them before the adapter is attached. The add button opens a dialog with four text fields.
+ * with them before the adapter is attached. The add button opens a dialog with four fields; the
+ * date field is filled from a date picker rather than typed.
  * Confirming the dialog builds a TestScore from those fields, appends it to ResumeState.testScores
  * and notifies the adapter. New entries are kept only in ResumeState; nothing here writes them to
  * the database.
  */
 package com.cytedor.resumebuilder.sections;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 import com.cytedor.resumebuilder.g.TestScore;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TestScoreFragment extends Fragment {
 
@@ -128,9 +134,21 @@
         final EditText dateInput = dialog.findViewById(R.id.etDate);
         final EditText testAuthorityInput = dialog.findViewById(R.id.etTestAuthority);
 
+        // The date is chosen from a picker instead of the keyboard. The picker starts at today
+        // and, once a date is set, reopens at the last picked date for this dialog.
+        final Calendar pickedDate = Calendar.getInstance();
+        dateInput.setFocusable(false);
+        dateInput.setClickable(true);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateInput, pickedDate);
+            }
+        });
+
         final Button addBtn = dialog.findViewById(R.id.addBtn);
-        // No field is checked, and the score and date stay plain text, so confirming an empty
-        // dialog adds a test score made of empty strings.
+        // No field is checked and the score stays plain text. The date stays empty unless one was
+        // picked, so confirming an untouched dialog adds a test score made of empty strings.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +174,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens a date picker starting at pickedDate, with no date after today selectable. When a date
+     * is set, it is stored in pickedDate and written into dateInput as an abbreviated month and a
+     * four-digit year in the default locale, such as "Mar 2021". Cancelling leaves dateInput as is.
+     */
+    private void showDatePicker(final EditText dateInput, final Calendar pickedDate) {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDate.set(year, month, dayOfMonth);
+                        SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+                        dateInput.setText(format.format(pickedDate.getTime()));
+                    }
+                },
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
 }
